The exit screen shows a "privacy policy" label, and the app even keeps the policy link up to date from the more-apps response. But tapping the label does nothing, so users cannot reach the policy from this screen. The label should open the current policy link in whatever app can show it. It should look tappable. It should only be shown while a link is actually known, including after a fresh or cached response supplies one. If no app can open the link, the user should get a short message instead of silence.

In `bindConfirmExit` the label is looked up as `txtPoicy` from `R.id.tvprivacyandpolicy`, and the only thing done with it is setting the BreeSerif typeface. It has no click listener. Separately, `showMoreApps` reads the cached "exit_json" and, when "privacy_link" is non-empty, writes it into `Globals.privacyPolicy`. So the activity already tracks a policy link and already shows a label for it, but the two are never connected. That mismatch is the gap: the view's id and the stored link both say the label is meant to lead somewhere, and today it is dead text.

The natural way to open the link is already in the file twice. `txtMoreApps` builds an `ACTION_VIEW` intent from `Globals.accountLink` and catches any failure with a toast. `gotoStoreRate` does the same with a market URI and catches `ActivityNotFoundException`. I will follow `gotoStoreRate`'s shape for a new open method: parse `Globals.privacyPolicy`, start an `ACTION_VIEW` intent, and catch `ActivityNotFoundException` with a short toast. I prefer the narrower catch over the broad `Exception` used for more-apps. A missing handler is the one failure I expect here, and I would rather not hide anything else.

The label needs to outlive `bindConfirmExit`, because the link can change after the screen is built. `showMoreApps` runs from `setNetworkdetail`, which the network change receiver triggers once it is registered in `onResume`. That is well after `onCreate` has bound the views. So I keep a field for the label. I assign it from the existing local right after the typeface calls, and attach the click listener there. I keep the local `txtPoicy` as is, so the typeface line does not need to change.

Visibility is the second half. If `Globals.privacyPolicy` is empty, a visible label that does nothing on tap is as bad as today. So I add a small refresh method that sets the label to `GONE` when the link is empty and `VISIBLE` otherwise. It runs once during the binding step, right after the click listener is attached, so the first state matches whatever `Globals` holds when the screen opens. It runs again wherever the link may have changed.

There are two such places. One is `showMoreApps`, right after the block that may assign `Globals.privacyPolicy` from "privacy_link". I call the refresh after that `if` block, not inside it. It is harmless when nothing changed, and it keeps the label honest even if the link was already set. It also runs before the `data` array is read. The early `return` on an empty `jsonArray`, and any `JSONException` from `getJSONArray`, cannot skip it, as long as "status" was true.

The other place is `OnAppListReceived`, the callback from `AppListJSONParser` after a network fetch. The parser probably updates `Globals.privacyPolicy` from the fresh response the same way `showMoreApps` does from the cached one. That still has to be checked in the parser, but refreshing there costs nothing either way. I put the call at the top of the callback so it runs for both the non-empty and empty branches.

I considered disabling the click instead of hiding the label, or keeping it visible and only toasting when the link is empty. Hiding is the clearer signal, since the label offers nothing without a link. The open method still keeps an empty check with its own toast. Nothing outside this file should call it while the label is hidden, but the method is safe on its own, and the cost is two lines.

To make the label read as a link, I add `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. I OR it into `getPaintFlags()` rather than replacing the flags, so the anti-alias and other bits the view already has stay in place. This needs an import of `android.graphics.Paint`, which sits next to the existing `Typeface` import. It is part of the same purpose: users should see that the label can be tapped.

Here is an example from the offline path. Say the cached JSON has "status" true, "privacy_link" "", and an empty "data" array, and `Globals.privacyPolicy` is still empty. Today `optString` returns "", the link is not assigned, and the method returns on the empty array. The label stays visible, and tapping it does nothing. Under the new lines, the refresh runs after the link block, sees an empty `Globals.privacyPolicy`, and sets the label to `GONE`. Now say the same JSON carries a non-empty "privacy_link" web address. Today `Globals.privacyPolicy` gets that value, and the label still ignores taps. Under the new lines the label turns `VISIBLE`, and a tap starts an `ACTION_VIEW` intent for that address.

Now the failure edge. A link with no scheme, or a device with no browser, leaves no activity to handle the intent. `startActivity` then throws `ActivityNotFoundException`, and the user sees "No app found to open the privacy policy" instead of a crash. I deliberately do not guess a scheme or rewrite the stored link. What the server sends is used as is, and no stored format or setting changes.

Several things stay untouched. The "exit_json" parsing order, the `Globals.accountLink` handling, `setRecyclerView`, the back-press behaviour that the existing test drives through `onBackPressed`, and the thanks dialog are all left alone. `Videos_Player` still starts this activity for a result, and the result is still only set by the dialog's exit button. The only effects a caller or user would notice are these: the label is underlined, it is hidden while no policy link is known, and a tap opens the link or shows a toast.

One ordering detail matters. `setRecyclerviewLayout` runs after `bindConfirmExit`, and the refresh inside binding only touches the label. So the comment in `onCreate` about binding before the layout setup remains true. The label lives in the same layout as the other bound views. If it sits inside `llBottom`, hiding it only affects that row once `llBottom` is revealed, which is fine.

A test should pin down several behaviours. With `Globals.privacyPolicy` empty, the label should be `GONE` after creation. With a non-empty link set before creation, it should be `VISIBLE`, and clicking it should fire an `ACTION_VIEW` intent whose data equals the parsed link. After `setNetworkdetail` runs offline with a cached "exit_json" that supplies a "privacy_link", the label should become visible. With no resolvable handler, the click should produce the toast and the activity should stay open.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -52,6 +53,7 @@
     BroadcastReceiver mNetworkBroadcastReceiver;
     private AppListAdapterThirdSplash objAppListAdapter;
     private Dialog dialog;
+    private TextView txtPrivacyPolicy;
 
     TextView txt_ad;
 
@@ -109,6 +111,18 @@
         txt.setTypeface(Typeface.createFromAsset(getAssets(), "teen.ttf"));
         txt1.setTypeface(Typeface.createFromAsset(getAssets(), "teen.ttf"));
         txt2.setTypeface(Typeface.createFromAsset(getAssets(), "teen.ttf"));
+
+        // The privacy label opens Globals.privacyPolicy. It is underlined so it reads as a link,
+        // and it is only shown while a link is known.
+        txtPrivacyPolicy = txtPoicy;
+        txtPrivacyPolicy.setPaintFlags(txtPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPrivacyPolicy();
+            }
+        });
+        refreshPrivacyPolicyLink();
 
         txtMoreApps = (TextView) findViewById(R.id.txtMoreApps);
         txtMoreApps.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +213,8 @@
                     if (jsonObj.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObj.optString("privacy_link"))) {
                         Globals.privacyPolicy = jsonObj.optString("privacy_link");
                     }
+                    // The cached link may have just changed, so the label follows it.
+                    refreshPrivacyPolicyLink();
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
                     // An empty array returns before setRecyclerView, so llBottom is not revealed
                     // on this path.
@@ -239,6 +255,8 @@
      */
     @Override
     public void OnAppListReceived(ArrayList<AppList> data, boolean isExit) {
+        // The network response may carry a newer privacy link, so the label follows it.
+        refreshPrivacyPolicyLink();
         if (data != null && data.size() > 0) {
             Globals.exitAppList = data;
             setRecyclerView(data);
@@ -331,6 +349,31 @@
 
     }
 
+    /**
+     * Shows the privacy policy label only while a link is known, so tapping it always has
+     * somewhere to go.
+     */
+    private void refreshPrivacyPolicyLink() {
+        if (TextUtils.isEmpty(Globals.privacyPolicy)) {
+            txtPrivacyPolicy.setVisibility(View.GONE);
+        } else {
+            txtPrivacyPolicy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void openPrivacyPolicy() {
+        if (TextUtils.isEmpty(Globals.privacyPolicy)) {
+            Toast.makeText(this, "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.privacyPolicy));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void gotoStoreRate() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
